The adapter's getView mixes icon lookup and caching into row binding. On a cache miss it also clears the icon's callback twice, once before caching and once after binding. The icon lookup should stand on its own and drop the redundant step, without changing what rows show.

Today getView does several jobs at once. It inflates or recycles the row, looks the icon up in DrawableCache by item.getBody(), loads it with loadIcon on a miss and caches it, binds it, resolves the heading and sets the texts. On a miss, the freshly loaded drawable gets setCallback(null) before it goes into the cache. It then goes straight into holder.icon.setImageDrawable, which makes the image view its callback. A few lines later icon.setCallback(null) clears it again. Only that second clear decides the state the shared drawable ends up in, so the first one does nothing useful. The comment above it suggests a safeguard the binding code already provides.

I want to move the cache-or-load logic into a small private method that takes the AppEntry and returns the drawable. getView then reads as: get icon, bind it, clear its callback, set texts. I keep the clear after binding in getView. It belongs to the act of binding, and it runs on both hits and misses. Putting it in the helper would not work, because setImageDrawable runs afterwards. I leave the heading lookup inline. It is already short, and moving it too would only spread the method out.

Take a package that is not in the cache yet. Today the drawable's callback goes null, then points at the ImageView, then goes null again. Afterwards the callback is null. With the helper it goes from whatever loadIcon returned, then to the ImageView, then to null. Afterwards the callback is again null. On a second bind of the same package, both versions take the cached drawable and end with a null callback. loadIcon is called once per package in both versions. The code already assumes loadIcon never returns null, and the helper assumes the same.

A test should bind two rows for the same package. It should check that loadIcon runs only once and that the cached drawable's getCallback() is null after each bind. Callers such as the fragment and the loader use only the constructor and setTextSize, which do not change.

@@ -79,17 +79,7 @@
         AppEntry item = getItem(position);
 
         if (item != null) {
-            // Icons are cached by package name
-            Drawable icon = DrawableCache.getDrawable(item.getBody());
-
-            if (icon == null) {
-                icon = item.getActivityInfo().loadIcon(packageManager);
-
-                // The callback of a freshly loaded drawable is cleared before the drawable is
-                // shared through the cache.
-                icon.setCallback(null);
-                DrawableCache.cacheDrawable(item.getBody(), icon);
-            }
+            Drawable icon = getIcon(item);
 
             holder.icon.setImageDrawable(icon);
 
@@ -112,6 +102,21 @@
         return view;
     }
 
+    /**
+     * Returns the icon cached under the entry's package name, loading it from the package manager
+     * and caching it on a miss. The caller clears the callback once the icon is bound.
+     */
+    private Drawable getIcon(AppEntry item) {
+        Drawable icon = DrawableCache.getDrawable(item.getBody());
+
+        if (icon == null) {
+            icon = item.getActivityInfo().loadIcon(packageManager);
+            DrawableCache.cacheDrawable(item.getBody(), icon);
+        }
+
+        return icon;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
